Every endpoint URL is built by gluing the server prefix straight onto a path that starts with a slash. The login screen lets the prefix be replaced with a custom server address. If that address ends with a slash, every request goes to a URL with a double slash, which the server may not route. Today the only protection is a comment asking people not to do that. The prefix should be tolerated with or without trailing slashes, and all endpoints should come out the same. Endpoint paths, getter names and the read-at-call-time behaviour must stay as they are.

Each public getter in `Host` repeats the same four lines. It makes a `StringBuilder`, appends `SERVER_PREFIX`, appends a hard-coded path that begins with "/", and returns the result. Twelve getters follow that pattern: user login, update check, discovery sites, team destroy, create, rename and clear, the three emoji calls, last login info and user search. The only thing standing between a badly formed prefix and a broken URL is a comment in `getApi_UserLogin`. It says the prefix must not end with a slash, or the URL gets a double slash.

That comment is a warning, not a guarantee. `SERVER_PREFIX` is a public, mutable static field, and the login activity assigns it from a custom server value. A value typed or pasted by a person often ends with "/". With the present lines, a prefix of "srv/" makes `getApi_UserLogin()` return "srv//api/user/login". `getApi_EmojiSave()` returns "srv//api/emoji/save", and the same happens for every other endpoint. Whether the server treats "//api" the same as "/api" depends on its routing, so the safe assumption is that it does not.

The fix belongs in this class, because this is where prefix and path meet. I want one private helper that takes the path, reads `SERVER_PREFIX` at that moment, drops any trailing slashes from it and appends the path. Each getter then becomes a single return of that helper with its own path literal. This both closes the gap and removes the twelve-fold duplication that made the gap awkward to fix in the first place. With the duplication gone, a future change to how URLs are joined only has to happen once.

The code suggests a few alternatives, and I reject them. One is to normalise the value where it is assigned, through a setter. But the field is public and assigned directly by the login activity in two places. A setter would only help if every writer used it, and the existing writers would have to change. Normalising at read time works no matter who writes the field or how. Another is to add the trailing-slash check inside each getter. That multiplies the duplication instead of removing it, and it invites one getter to be missed. A third is to strip the leading slash from the paths and always insert one. That rewrites every path literal for no gain and changes what an empty prefix produces.

Reading at call time is a documented property of the class. The header comment says that assigning `SERVER_PREFIX` redirects every URL built afterwards, while strings already returned keep the old host. The helper must keep that true, so it takes `SERVER_PREFIX` on each call and caches nothing. That header comment stays accurate as written. The comment inside `getApi_UserLogin` about the double slash becomes false, so it goes. Its substance moves into the helper's own comment, which says what the helper now tolerates.

I strip all trailing slashes, not just one. A prefix of "srv//" is as plausible a typo as "srv/", and the aim is that the result should not depend on how many slashes the person typed. The loop walks back from the end while the last character is '/'. It appends the prefix up to that point with `StringBuilder.append(CharSequence, int, int)` and then the path. No new imports are needed.

The unusual prefixes deserve some thought. A prefix with no trailing slash passes through untouched, so every URL built today from a well-formed prefix stays identical character for character. That is the case that matters most. An empty prefix stays empty and the result is just the path, as before. A prefix that is only "/" or "//" collapses to empty, so the result is "/api/emoji/save" where it used to be "//api/emoji/save" or "///api/emoji/save". That fits the same rule. Slashes in the middle of the prefix, such as those after the scheme, are never touched, because the loop only looks at the end.

A null prefix needs one more consideration. Today `StringBuilder.append(String)` turns null into the text "null", so a null prefix yields "null/api/user/login". I do not want to add a guard or change that outcome, because that is not what this task is about. If I called `length()` on the raw field, a null prefix would throw. So the helper reads the field through `String.valueOf`, which gives "null" for a null reference. The loop then sees no trailing slash, and the output stays exactly what it is today.

The paths themselves must not move by a single character. The team destroy getter's comment is explicit that its path is sent as written and must match the server's route. Likewise, the clear-history getter deliberately targets "clearTeamMessage". So each getter keeps its literal verbatim, including "/api/team/destory". Getter names stay as they are too, including the odd `get_Last_LoginInfo` and `getUser_Search`. The emoji repository and the user search repository call them by those names, and the login activity calls `getApi_UserLogin`. All of those call sites keep compiling and keep receiving the same strings for a normal prefix.

The helper is private, so no caller gains a new way in, and the public surface of the class is unchanged. The endpoint list comment at the top of the class and the comments on the team create, clear-history and naming-style getters still describe the code truthfully. The comment about naming styles remains useful, because every endpoint still has its own public getter.

To make the behaviour concrete, take two inputs. With `SERVER_PREFIX` set to "srv", `getApi_DiscoverySites()` returns "srv/api/discovery/sites" before and after the change. With `SERVER_PREFIX` set to "srv//", `getUser_Search()` returns "srv///api/user/search" today and "srv/api/user/search" afterwards. The same holds for `getApi_ClearTeamHistory()`, which becomes "srv/api/team/clearTeamMessage" instead of carrying the extra slashes.

A test should fix several things. It should check every public getter against its exact expected string for a prefix without a trailing slash, guarding against a path literal drifting during the rewrite. It should check the same getters with one and with several trailing slashes, and with a prefix of just "/". It should assign a new prefix between two calls and see the second call follow it, while the string from the first call is unchanged. Finally, it should check that a null prefix still yields the "null" text rather than an exception.

@@ -17,97 +17,76 @@
 
     public static String SERVER_PREFIX = "https://203.0.113.10";
 
-    public static String getApi_UserLogin() {
+    /**
+     * Joins SERVER_PREFIX, read at call time, with an endpoint path that begins with a slash.
+     * Trailing slashes on the prefix are dropped first, so a prefix typed with or without them
+     * gives the same URL instead of one with a double slash.
+     */
+    private static String buildUrl(String path) {
+        String prefix = String.valueOf(SERVER_PREFIX);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
         StringBuilder sb = new StringBuilder();
-        // Each path begins with a slash, so SERVER_PREFIX must not end with one, or the URL gets a
-        // double slash.
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/user/login");
+        sb.append(prefix, 0, end);
+        sb.append(path);
         return sb.toString();
     }
+
+    public static String getApi_UserLogin() {
+        return buildUrl("/api/user/login");
+    }
     public static String getApi_OtherCheckupdate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/other/checkupdate");
-        return sb.toString();
+        return buildUrl("/api/other/checkupdate");
     }
     public static String getApi_DiscoverySites() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/discovery/sites");
-        return sb.toString();
+        return buildUrl("/api/discovery/sites");
     }
 
     /**
      * The path is sent as written, so it must match the server's route character for character.
      */
     public static String getApi_TeamDestroy() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/team/destory");
-        return sb.toString();
+        return buildUrl("/api/team/destory");
     }
 
     public static String getApi_EmojiDelete() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/emoji/delete");
-        return sb.toString();
+        return buildUrl("/api/emoji/delete");
     }
 
     public static String getApi_EmojiSave() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/emoji/save");
-        return sb.toString();
+        return buildUrl("/api/emoji/save");
     }
 
     public static String getApi_EmojiSearch() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/emoji/search");
-        return sb.toString();
+        return buildUrl("/api/emoji/search");
     }
 
     /**
      * Team creation and renaming have no entry in the endpoint list above.
      */
     public static String getApi_TeamCreate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/team/create");
-        return sb.toString();
+        return buildUrl("/api/team/create");
     }
     public static String getApi_TeamModifyname() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/team/modifyname");
-        return sb.toString();
+        return buildUrl("/api/team/modifyname");
     }
 
     /**
      * The route is clearTeamMessage; only the getter's name speaks of history.
      */
     public static String getApi_ClearTeamHistory() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/team/clearTeamMessage");
-        return sb.toString();
+        return buildUrl("/api/team/clearTeamMessage");
     }
     /**
      * This getter and getUser_Search use a different naming style from the getApi_ getters, so
      * look for get_ and getUser_ too when collecting every endpoint.
      */
     public static String get_Last_LoginInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/user/getLastLoginInfo");
-        return sb.toString();
+        return buildUrl("/api/user/getLastLoginInfo");
     }
     public static String getUser_Search() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SERVER_PREFIX);
-        sb.append("/api/user/search");
-        return sb.toString();
+        return buildUrl("/api/user/search");
     }
 }
